Error dialogs fall back to the generic "unknown error" text far too often. When a code is in the catalog but has no message for the user's language, or no usable channel, the app shows the generic string. It does not try the catch-all entry, and it does not try the other supported language. A message whose content is empty is returned as is, so the dialog can come up blank. Error lookup should work through every reasonable candidate before it gives up. The user's language comes first, then the other language. Blank messages should count as missing.

Today getErrorMessage resolves a message with one chained expression: getError(code), or getError(CTCHALL) when the code is unknown, then getChannelWithFallback(channel), then getMessage(language), then getContent(). Any null along that chain turns into a NullPointerException. The catch block logs it and returns the generic R.string.error_unknown_error text. That is compact, but it means the CTCHALL fallback only happens in one case: when the code itself is absent. If the code exists but the channel lookup or the language lookup fails, the exception jumps straight to the generic text and CTCHALL is never consulted.

The language side has the same weakness. The two-argument overload asks for "ca_fr" under a French locale and "ca_en" otherwise. Catalog rows are loaded per language, so it is easy to have a code that only has an English row, or only a French one. For a user on the other locale, getMessage(language) probably returns null, and the chain ends in the generic string. A real English explanation of the error would be more useful to that user than "unknown error". So would a catch-all in their own language.

There is also a hole in the other direction. getContent() returning null does not throw. The chain simply returns null, and an empty or whitespace-only content string is returned verbatim. Callers pass the result straight into a dialog. A null or blank content therefore produces an empty dialog instead of the generic message that the catch block was meant to guarantee.

I want an explicit search over candidates instead of exceptions as control flow. The candidate errors are the entry for the requested code, then the CTCHALL entry, skipping CTCHALL when it is the same object, as happens when someone asks for CTCHALL directly. The candidate languages are the requested language, then "ca_en", then "ca_fr", with duplicates removed while keeping order. Each pair is tried through getChannelWithFallback and getMessage. The first message whose content is neither null nor blank wins. Only when every pair fails does the method log the same warning text as today and return the generic string.

The order of the two loops matters, and I make language the outer loop. For a French user with a specific code that only has English text and a CTCHALL entry that has French text, which should win? This is a bilingual audience, and the generic fallback string is itself localized. The consistent rule is to stay in the user's language as long as anything in the catalog can supply it. Only after that do we switch languages, and then the specific code is tried before CTCHALL again. The other nesting, code outer and language inner, would show a specific English message ahead of a French catch-all. I think that is the wrong trade for this app. I document the choice in a comment at the loop.

The strings "ca_en" and "ca_fr" now appear in two places: the overload that picks them and the fallback order. So I give them public constants next to CTCHALL. The values are unchanged, so nothing stored or sent to the server changes. They are static, so the serialized form of the catalog does not gain fields. The fallback order lives in a private array so the overload and the search cannot drift apart.

I keep a NullPointerException catch, but I move it into the per-candidate helper. Catalogs coming from saved preferences may hold an Error whose channel list was never set. getChannelWithFallback could then probably throw from inside. If the catch stayed around the whole search, one malformed specific entry would stop the search before CTCHALL got its turn. Scoped to one candidate, a malformed entry just counts as having no message. The explicit null checks on the channel, the message and the content handle the ordinary misses without relying on the exception.

I considered a simpler route: add `if (error == null ...)` checks at each step and fall to CTCHALL once. That fixes the code/CTCHALL case but not the language case or the blank-content case. It would also duplicate the chain for each fallback. A small candidate search covers all three with one loop and reads more plainly than the nested conditions it would need.

Here is a concrete case. Code "E1" has a mobile channel with only a "ca_en" message, "Clinic closed", and CTCHALL has a mobile "ca_fr" message, "Erreur". A French user calls getErrorMessage("E1", context). Today getMessage("ca_fr") on E1's channel is probably null, the chain throws, and the user sees the generic string. With the new search, "ca_fr" is tried on E1 (miss) and then on CTCHALL, which returns "Erreur". If CTCHALL had no French text either, the next language "ca_en" would return "Clinic closed" from E1.

A second case has E1 with a "ca_en" message whose content is "". Today an English user gets "" back and sees an empty dialog. With the new search that message is skipped, CTCHALL's "ca_en" text is used if it exists, then E1 and CTCHALL in "ca_fr", and finally the generic string.

Edge cases. A null code still reaches CTCHALL, because getError(null) never matches. A null language is no longer passed to getMessage. It is left out of the candidates, so the search starts with "ca_en". Today it probably ends in the generic string, so this is a visible improvement rather than a regression. A null context still throws before any lookup, because the generic string is read first, exactly as the existing comment says. An empty catalog yields no candidate errors, so the method logs and returns the generic string, as before. Requesting CTCHALL itself tries that entry once per language, not twice.

Callers see three differences. They may get CTCHALL text where they used to get the generic string. They may get the other language's text where they used to get the generic string. They never get null or blank text. The two-argument overload keeps its signature, channel and language choice. The four-argument one keeps its signature and log text. processErrorMessageRestList, getError, equals and the constructors are untouched. The comment on CTCHALL and the file's header comment describe the old fallback chain, so both need rewording. The overload's comment gains a note that the other language is only a fallback.

Tests should pin down several things. Requested-language text on the code wins when present. A missing language on the code falls to CTCHALL in the same language before switching languages. The other language is used when neither entry has the requested one. Blank and null contents are skipped. A code whose Error has a null channel list still reaches CTCHALL. Asking for CTCHALL directly returns its own message. An empty catalog returns the generic string. A Robolectric or mocked Context supplying R.string.error_unknown_error is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Keeps error codes, each with channels that hold localized messages, and resolves them to display
  * text. processErrorMessageRestList rebuilds the list from flat rows of code, channel, language
- * and content, sorted by code. getErrorMessage then looks up a code, falling back to CTCHALL, then
- * to the default channel through Error.getChannelWithFallback, and finally to the app's generic
- * unknown-error string.
+ * and content, sorted by code. getErrorMessage then tries the requested code and CTCHALL, each
+ * through Error.getChannelWithFallback, first in the requested language and then in the other
+ * supported languages. A missing, null or blank message moves on to the next candidate, and only
+ * when every candidate fails does it return the app's generic unknown-error string.
  */
 package ca.welvavik.giveblood.model;
 
@@ -18,16 +19,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ErrorCatalog implements Serializable {
 
-    // Catch-all error code used when no entry exists for the requested code
+    // Catch-all error code used when the requested code is absent or has no usable message
     public static final String CTCHALL = "CTCHALL";
+
+    // Channel and languages the mobile app asks for
+    public static final String CHANNEL_MOBILE = "mobile";
+    public static final String LANGUAGE_ENGLISH = "ca_en";
+    public static final String LANGUAGE_FRENCH = "ca_fr";
+
+    // Order in which other languages are tried when the requested one has no usable message
+    private static final String[] FALLBACK_LANGUAGES = {LANGUAGE_ENGLISH, LANGUAGE_FRENCH};
 
     private String lastModified;
     private List<Error> errors = new ArrayList<>();
@@ -99,33 +110,63 @@
     public String getErrorMessage(String code, String channel, String language, Context context) {
         // Read before the try, so a null context throws here instead of falling back.
         String defaultErrorMessage = context.getResources().getString(R.string.error_unknown_error);
+        List<Error> candidateErrors = getCandidateErrors(code);
+
+        // The requested language is tried on the code and then on CTCHALL before any other
+        // language, so a catch-all in the user's language wins over a specific message in
+        // another one.
+        for (String candidateLanguage : getCandidateLanguages(language)) {
+            for (Error error : candidateErrors) {
+                String content = findContent(error, channel, candidateLanguage);
+                if (content != null) {
+                    return content;
+                }
+            }
+        }
+
+        Log.w("ErrorCatalog", "Could not get the error message for error code " +
+                "\"" + code + "\", channel \"" + channel + "\", and language " +
+                "\"" + language + ".\" Falling back to a generic error message.");
+        return defaultErrorMessage;
+    }
+
+    /**
+     * Returns the content for one error, channel and language, or null when the channel or
+     * message is missing or the content is null or blank.
+     */
+    private String findContent(Error error, String channelName, String language) {
         try {
-            Error error = getError(code);
-            if (error == null) {
-                error = getError(CTCHALL);
-            }
-
-            // A null anywhere on this chain, such as no matching code and no CTCHALL entry, no
-            // channel, or a null message, surfaces as NullPointerException and is caught below.
-            return error.getChannelWithFallback(channel).getMessage(language).getContent();
+            Channel channel = error.getChannelWithFallback(channelName);
+            if (channel == null) {
+                return null;
+            }
+            Message message = channel.getMessage(language);
+            if (message == null) {
+                return null;
+            }
+            String content = message.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                return null;
+            }
+            return content;
         } catch (NullPointerException e) {
-            Log.w("ErrorCatalog", "Could not get the error message for error code " +
-                    "\"" + code + "\", channel \"" + channel + "\", and language " +
-                    "\"" + language + ".\" Falling back to a generic error message.");
-            return defaultErrorMessage;
+            // A malformed entry, such as one whose channel list is null, counts as having no
+            // message so that the next candidate still gets a chance.
+            return null;
         }
     }
 
     public String getErrorMessage(String code, Context context) {
         String language;
         if (LocaleUtil.isFrench(context)) {
-            language = "ca_fr";
+            language = LANGUAGE_FRENCH;
         } else {
-            language = "ca_en";
-        }
-
-        // Always asks the mobile channel, with ca_fr for a French locale and ca_en otherwise.
-        return getErrorMessage(code, "mobile", language, context);
+            language = LANGUAGE_ENGLISH;
+        }
+
+        // Always asks the mobile channel, with ca_fr for a French locale and ca_en otherwise; the
+        // other language is only used when the preferred one has no usable message.
+        return getErrorMessage(code, CHANNEL_MOBILE, language, context);
     }
 
     public boolean isEmpty() {
@@ -143,6 +184,36 @@
         return null;
     }
 
+    /**
+     * The entry for the requested code, if any, followed by the CTCHALL entry, if any and if it
+     * is not the same entry.
+     */
+    private List<Error> getCandidateErrors(String code) {
+        List<Error> candidates = new ArrayList<>();
+        Error error = getError(code);
+        if (error != null) {
+            candidates.add(error);
+        }
+        Error catchAll = getError(CTCHALL);
+        if (catchAll != null && catchAll != error) {
+            candidates.add(catchAll);
+        }
+        return candidates;
+    }
+
+    /**
+     * The requested language, when not null, followed by the fallback languages, without
+     * duplicates and in that order.
+     */
+    private Set<String> getCandidateLanguages(String language) {
+        Set<String> languages = new LinkedHashSet<>();
+        if (language != null) {
+            languages.add(language);
+        }
+        Collections.addAll(languages, FALLBACK_LANGUAGES);
+        return languages;
+    }
+
     public String getLastModified() {
         return lastModified;
     }
